The bag id dialog repeats itself and buries its scan handling. The continue button and the keyboard's Done action each build the same DONE dismissal from the field text. The code that decides whether a scanned value goes into the field sits deep inside an anonymous listener in showScannerView, under nested conditions with redundant null checks. I want one path for submitting and a short, flat, named rule for accepting a scan, so that a future change to either happens in one place. Behaviour must not change: same results, same alert, same field contents.

The dialog has two ways of submitting the bag id. The continue button's click listener calls notifyDismiss with Result.DONE and the raw text of bagIdInput. onEditorAction makes the identical call when the action id is IME_ACTION_DONE. Both are meant to be the same action; the comment in onEditorAction even says the Done action "submits just like the continue button". But nothing makes that so. If someone later trims the input or checks its length before submitting, they have to remember both call sites. That is the first duplication I want gone.

The second problem is the scan callback in showScannerView. The ScanDialog is built with an anonymous CalvaNorDialogListenerImpl, and its onDismiss holds all of the acceptance logic. It first tests state != null && state.equals(CalvaNorDialog.Result.SCAN). Then it tests result != null && !TextUtils.isEmpty(result). Inside that sits a second if/else that measures the trimmed length against the bagId_max_length integer resource, shows an AlertDialog with error_bag_id_length when it is too long, and otherwise calls setBagId. That is four levels of nesting inside a constructor argument. It also has two checks that do nothing: TextUtils.isEmpty already returns true for null, so result != null adds nothing. The explicit state != null guard only exists because equals is called on state rather than on the constant.

I'll give each concern a private method. submitBagId holds the single notifyDismiss(Result.DONE, bagIdInput.getText().toString()) call, and both the continue button and onEditorAction call it. onScanDismissed(state, result) holds the acceptance rule, written with early returns. exceedsMaxBagIdLength(bagId) reads the resource and compares the trimmed length. The anonymous listener in showScannerView shrinks to a single delegation. I'll also pull the scan-icon click body into notifyScanIconClicked, so that every listener in initLayout becomes a one-line forward to a named method. That keeps initLayout about wiring views only.

For the state test I'll write CalvaNorDialog.Result.SCAN.equals(state) instead of state != null && state.equals(...). Calling equals on the constant gives false for a null state, which is exactly what the explicit guard did. It also works whether Result is an enum or a class with its own equals, so I don't depend on which it is. Result is probably an enum, so == would also work, but I have no need to rely on that.

For the result test, TextUtils.isEmpty(result) alone covers both the null case and the empty string. The negated guard becomes "if it is not a SCAN result, or the text is empty, return". By De Morgan that is the exact complement of the old entry condition. It only looks different because the old and new lines are written in opposite directions.

The length rule keeps the same comparison operator and the same inputs. TextUtils.getTrimmedLength of the raw result is compared with strictly greater-than against getInteger(R.integer.bagId_max_length). A value whose trimmed length equals the limit is still accepted. Only a longer one triggers the alert. On acceptance, setBagId still receives the untrimmed result, as before. I'm not changing that here, because that would change what ends up in the field. The explanatory comments that used to sit inline in onDismiss move to the Javadoc of the new methods, so they still sit next to the code they describe.

Some example values. Say a ScanDialog dismisses with state SCAN and result null. Today the second condition fails at result != null and nothing happens. With the new code, isEmpty(null) is true and the method returns early, so nothing happens either. Now say state is SCAN and result is "  ABC123  " with a configured maximum of at least six. Today the trimmed length is 6, so it is not over the limit and setBagId("  ABC123  ") runs. With the new code, exceedsMaxBagIdLength returns false and the same setBagId call runs with the same spaces intact. A cancel-type state with any text fails SCAN.equals and leaves the field alone in both versions.

On the submit side, tapping continue and pressing Done both still produce notifyDismiss(Result.DONE, text) with the untouched field text. onEditorAction still returns true only for IME_ACTION_DONE and false otherwise, so default handling of other actions is unaffected.

Nothing public changes. EVENT_SCAN_ICON_CLICKED, the constructor, showScannerView, setBagId and onEditorAction keep their signatures and behaviour. The machine back operator layout creates the dialog with a listener, calls setBagId(null) and calls showScannerView, and all three paths behave exactly as before. The scanDialog field is still created lazily on the first showScannerView and reused afterwards, so its comment stays true. notifyScanIconClicked uses this where the anonymous class had to say BagIdDialog.this. The listener therefore receives the same dialog instance in onEvent.

I could also have moved the focus-change listener into a method. But it is already a single call to setAdjustResize, and its comment explains when it fires, so extracting it would add indirection without removing anything. I could also have made the dialog implement View.OnClickListener and switched on view ids. That would merge two unrelated actions into one method and reintroduce branching, which is the opposite of what I want.

If this gets tests, they should pin down the acceptance rule through onScanDismissed's observable effects. A null, empty or non-SCAN result must leave the field untouched. A SCAN result whose trimmed length equals the limit must land in the field unchanged, surrounding whitespace included. One character over must show the length alert and leave the field as it was. Separately, the continue button and the Done action should be checked to yield the same DONE dismissal with the same string.

@@ -49,11 +49,7 @@
         scanImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CalvaNorDialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onEvent(BagIdDialog.this, EVENT_SCAN_ICON_CLICKED);
-                }
+                notifyScanIconClicked();
             }
         });
 
@@ -61,11 +57,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text as typed, with no trimming or length check.
-                notifyDismiss(Result.DONE, bagIdInput.getText().toString());
+                submitBagId();
             }
         });
-
 
         return bagIdView;
     }
@@ -75,18 +69,7 @@
             scanDialog = new ScanDialog(getContext(), R.string.scan_bag_id, false, false, new CalvaNorDialogListenerImpl() {
                 @Override
                 public void onDismiss(CalvaNorDialog dialog, Result state, String result) {
-                    // Only a SCAN result with non-empty text is used; cancel or any other result
-                    // leaves the field unchanged.
-                    if (state != null && state.equals(CalvaNorDialog.Result.SCAN) && result != null && !TextUtils.isEmpty(result)) {
-                        // The length is measured after trimming and compared with the
-                        // bagId_max_length resource; an overlong value shows an alert and is not
-                        // copied into the field.
-                        if (TextUtils.getTrimmedLength(result) > getContext().getResources().getInteger(R.integer.bagId_max_length)) {
-                            new AlertDialog(getContext(), R.string.error_bag_id_length).show();
-                        } else {
-                            setBagId(result);
-                        }
-                    }
+                    onScanDismissed(state, result);
                 }
             });
         }
@@ -102,7 +85,7 @@
         // The keyboard's Done action submits just like the continue button. Returning true
         // consumes it, while other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            notifyDismiss(Result.DONE, bagIdInput.getText().toString());
+            submitBagId();
             return true;
         }
         return false;
@@ -114,5 +97,43 @@
         bagIdInput.setText(TextUtils.isEmpty(bagId) ? "" : bagId);
     }
 
+    /**
+     * Sends the raw text as typed, with no trimming or length check. Shared by the continue
+     * button and the keyboard's Done action.
+     */
+    private void submitBagId() {
+        notifyDismiss(Result.DONE, bagIdInput.getText().toString());
+    }
+
+    private void notifyScanIconClicked() {
+        CalvaNorDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onEvent(this, EVENT_SCAN_ICON_CLICKED);
+        }
+    }
+
+    /**
+     * Only a SCAN result with non-empty text is used; cancel or any other result leaves the
+     * field unchanged. An overlong value shows an alert and is not copied into the field.
+     */
+    private void onScanDismissed(Result state, String result) {
+        if (!CalvaNorDialog.Result.SCAN.equals(state) || TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (exceedsMaxBagIdLength(result)) {
+            new AlertDialog(getContext(), R.string.error_bag_id_length).show();
+            return;
+        }
+        setBagId(result);
+    }
+
+    /**
+     * The length is measured after trimming and compared with the bagId_max_length resource.
+     */
+    private boolean exceedsMaxBagIdLength(String bagId) {
+        int maxLength = getContext().getResources().getInteger(R.integer.bagId_max_length);
+        return TextUtils.getTrimmedLength(bagId) > maxLength;
+    }
+
 
 }
